If a page is destroyed and then created again at the same position before the adapter commits its pending transaction, the adapter finds the old fragment by its tag and hands it back. The queued removal still runs, so the page ends up blank. A fresh fragment should be used in that case.

`instantiateItem` looks up the page's fragment under the tag "android:switcher:<container id>:<position>". It reuses that fragment unless the lookup returns null or `isRemoving()` is true. `destroyItem` only queues `remove` on the shared transaction. Nothing runs until `finishUpdate` commits and calls `executePendingTransactions`. While the removal is still queued, the fragment is still registered under its tag, and `isRemoving()` is still false.

Take one update cycle in which `destroyItem(2, f)` runs and then `instantiateItem(2)` runs. Today `findFragmentByTag` returns `f`. The check lets it through and the adapter returns `f` again. Then `finishUpdate` commits, and the queued remove takes `f` out. The pager now holds an object whose view is gone, so `isViewFromObject` never matches and page 2 stays empty. With the change, the adapter knows `f` is queued for removal. It calls `getItem(2)` and queues an add of the new fragment under the same tag. The transaction runs its operations in order: the remove of `f` first, then the add. After the commit, the tag finds the new fragment, and page 2 shows it. Whether the pager really calls in this order within one update depends on how it drives the adapter. That still has to be checked, but the adapter should not rely on it never happening.

`FragmentTransaction` has no way to withdraw a queued operation. So I cannot cancel the removal and reuse `f`. The adapter has to remember which fragments it has queued for removal in the open transaction. I keep them in a `Set<Fragment>` filled in `destroyItem` and cleared in `finishUpdate` when the transaction is committed. This makes the remembered set match exactly the transaction that is still open. Both subclasses override `destroyItem` and call `super.destroyItem`, so they still feed the set without any change of their own.

Edge cases: a fragment added and then destroyed again in the same cycle just gets an add followed by a remove, as before. If no transaction is open, the set is empty and lookups behave as they do today. A test should destroy and re-instantiate one position before `finishUpdate`. It should check that the returned object is a new fragment and that, after the commit, the tag resolves to it.

@@ -6,6 +6,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * PagerAdapter over android.app.Fragment pages. Each page is added with the tag
@@ -17,6 +20,7 @@
 	private final FragmentManager fragmentManager;
 	private FragmentTransaction currentTransaction;
 	private Fragment currentPrimaryItem;
+	private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
 	public FragmentStatePagerAdapterModified(FragmentManager fm) {
 		fragmentManager = fm;
@@ -35,7 +39,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		String tag = "android:switcher:" + container.getId() + ":" + position;
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
-		if (fragment == null || fragment.isRemoving()) {
+		// a fragment whose removal is still queued in the open transaction must not be reused
+		if (fragment == null || fragment.isRemoving() || pendingRemovals.contains(fragment)) {
 			fragment = getItem(position);
 			fragment.setMenuVisibility(false);
 			fragment.setUserVisibleHint(false);
@@ -46,7 +51,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		transaction().remove((Fragment) object);
+		Fragment fragment = (Fragment) object;
+		pendingRemovals.add(fragment);
+		transaction().remove(fragment);
 	}
 
 	@Override
@@ -70,6 +77,7 @@
 		if (currentTransaction != null) {
 			currentTransaction.commitAllowingStateLoss();
 			currentTransaction = null;
+			pendingRemovals.clear();
 			fragmentManager.executePendingTransactions();
 		}
 	}
